The back view beside the channel list is the way into the program list, but it appears when it should not. Returning to the categories always shows it, and so does picking an ordinary category, even one with no channels. Moving through channels can show it in a region category or while the program list is already open. It should show only when the selected channel supports back, the category is not a region one and the program list is closed. Picking a category without channels should also forget the previously selected channel, so that channel's programs cannot be opened from there.

The back view is an invitation: clicking it opens the program list for selectedChannel. Its visibility should therefore answer one question, whether there is a program list worth opening right now. At present each handler answers that for itself, and the answers disagree. The category pick shows the view for every ordinary category, showCategory shows it without asking anything, and the channel pick asks twice and keeps only the second answer.

The channel pick is the clearest case. Its first condition hides the view for a null channel, for a region category, or while programContainer is visible. After the program view is updated, a second condition looks only at whether the channel is non-null and isSupportBack is true, and sets the visibility again. Both branches of the second condition write a value, so the first one never has a lasting effect. The comment above it even says so. The rules about regions and the open list are written down but do not hold.

Take a channel for which isSupportBack is true, highlighted while the program list is open. Today the first condition sets GONE and the second sets VISIBLE, so the screen offers to open a list that is already open. Under the new rule programContainer is VISIBLE, the combined condition is false, and the view ends at GONE. The same channel in a region category goes from VISIBLE to GONE as well, while in an ordinary category with the list closed it is VISIBLE both before and after.

The category pick goes wrong in a different way. With an empty or null channel list it sets the view to GONE, but the last branch, which handles ordinary categories, then sets it to VISIBLE regardless. Also, selectedChannel is only assigned when the list has entries. If I pick a category whose first channel is A and then an empty ordinary one, selectedChannel is still A and the back view is showing, so a click opens A's programs from a category that does not contain A.

For that reason I clear selectedChannel when the category has no channels. Hiding the view alone would be a weaker fix, because anything that evaluates the rule later, such as showCategory, would still be looking at A. Null is already a normal value for this field: the channel pick stores whatever channel it receives and checks for null right afterwards. The field's comment has to mention the new case, since a reader would otherwise assume the last channel always survives a category change.

I want one private method, updateBackView, that reads selectedChannel, currentType and the visibility of programContainer and writes the result. The alternative is to delete the second condition in the channel pick and patch the other two places with an isSupportBack check each. That leaves three copies of a rule that has already drifted apart once. Reading the state from fields instead of taking a channel argument suits the callers, because the channel pick stores selectedChannel before the decision, and showCategory has no channel of its own to pass.

Order matters in a few places. In showCategory the program container is set to GONE before the decision, so closing the list can bring the view back for a channel that supports it. I keep the decision after categoryView.requestFocus, where the present line sits; if that focus move triggers a category pick, which it probably can, the final answer uses the channel that pick selected. In the channel pick the decision comes after the selection is stored and before the program view is refreshed, and the refresh presumably only loads data and does not open or close the container.

currentType needs some care. The channel pick passes it to CategoryTypes.isRegion without a null check, but showCategory has not needed it until now, and I do not want returning to the categories to depend on how isRegion treats null. The method therefore treats a missing category as not being a region. The region branch of the category pick keeps its own explicit GONE, which agrees with the rule. I also leave showIndi(true) in the last branch alone: it restarts the loading animation for empty categories too, but that is a separate question from this view.

Nothing changes for the hosting fragment: it constructs the view and calls methods such as initData and initFocus, and none of their signatures move. One thing still has to be checked on a device. When the menu is reopened after being closed with the program list open, the view should come back through the channel pick that focusing a channel probably causes. It was already hidden on entering the program list, so I expect no new gap there.

A test should pin the visibility for each input separately: a supporting channel in an ordinary category with the list closed gives VISIBLE, and changing any one of support, category type or list state gives GONE. It should then pick a category with channels followed by an empty one and verify that the view is GONE and that showProgram opens nothing. Last, it should call showCategory once with a supporting channel and once with a non-supporting one, expecting VISIBLE and then GONE, since today both give VISIBLE.

@@ -88,8 +88,9 @@
     private BuildAddView buildAddView;
 
     /**
-     * The tv_back view; its final visibility after a channel pick follows isSupportBack, and
-     * clicking it opens the program list for selectedChannel.
+     * The tv_back view; clicking it opens the program list for selectedChannel. updateBackView
+     * shows it only when that channel supports back, the category is not a region one and the
+     * program list is closed.
      */
     private View backView;
 
@@ -108,7 +109,8 @@
     private DataChannel playingChannel;
     /**
      * Channel last highlighted in the channel list, or the first channel of a newly picked
-     * category; showProgram does nothing while it is null.
+     * category; null after picking a category without channels. showProgram does nothing while it
+     * is null.
      */
     private DataChannel selectedChannel;
     /**
@@ -490,12 +492,14 @@
 
                 channelContainer.setVisibility(VISIBLE);
                 List<DataChannel> list = CustomDataManager.getInstance().getDataTypeList(currentCategory);
-                // The first channel becomes selectedChannel; an empty category hides the back view
-                // and stops the loading animation instead.
+                // The first channel becomes selectedChannel; an empty category clears it, so the
+                // channel of the previous category cannot be opened from here, and stops the
+                // loading animation.
                 if (list != null && list.size() != 0) {
                     selectedChannel = list.get(0);
                 } else {
-                    backView.setVisibility(GONE);
+                    selectedChannel = null;
+                    updateBackView();
 
                     showIndi(false);
                 }
@@ -547,7 +551,7 @@
                     hideTime();
                 } else {
                     showIndi(true);
-                    backView.setVisibility(VISIBLE);
+                    updateBackView();
                     regionContainer.setVisibility(GONE);
                     channelContainer.setVisibility(VISIBLE);
                     channelView.updateData(currentCategory);
@@ -594,25 +598,14 @@
                 //选中的频道
                 selectedChannel = channel;
 
-                // The back view is first hidden for a null channel, a region category or an open
-                // program list, but the isSupportBack check below sets its final visibility.
-                if (channel == null || CategoryTypes.isRegion(currentType) || programContainer.getVisibility() == VISIBLE) {
-                    backView.setVisibility(GONE);
-                } else {
-                    backView.setVisibility(VISIBLE);
-                }
+                // Uses the selectedChannel stored above.
+                updateBackView();
                 // With the program list open the program view gets the extra true argument;
                 // otherwise the single-argument update is used.
                 if (programContainer.getVisibility() == VISIBLE) {
                     programView.updateData(channel, true);
                 } else {
                     programView.updateData(channel);
-                }
-
-                if (channel != null && channel.isSupportBack()) {
-                    backView.setVisibility(VISIBLE);
-                } else {
-                    backView.setVisibility(GONE);
                 }
             }
 
@@ -825,7 +818,8 @@
 
     /**
      * Reverses showProgram: shows the categories, closes the program list and its tab, restores
-     * the first channel background, focuses the categories and shows the back view.
+     * the first channel background and focuses the categories. The back view returns only if the
+     * selected channel has a program list to offer.
      */
     public void showCategory() {
         categoryContainer.setVisibility(VISIBLE);
@@ -834,7 +828,7 @@
         channelContainer.setBackground(getResources().getDrawable(R.drawable.select_channel_round));
 
         categoryView.requestFocus(-1);
-        backView.setVisibility(VISIBLE);
+        updateBackView();
     }
 
     /**
@@ -888,6 +882,22 @@
     }
 
     /**
+     * Decides whether the back view is offered: only for a selected channel that supports back,
+     * outside region categories and while the program list is closed. Call it after
+     * selectedChannel, currentType and the program container have their new state.
+     */
+    private void updateBackView() {
+        boolean isRegion = currentType != null && CategoryTypes.isRegion(currentType);
+        boolean isProgramOpen = programContainer.getVisibility() == VISIBLE;
+
+        if (selectedChannel != null && selectedChannel.isSupportBack() && !isRegion && !isProgramOpen) {
+            backView.setVisibility(VISIBLE);
+        } else {
+            backView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 刷新节目单
      *
      * @param value
